The fragment base's progress dialogs keep state they should have dropped. Once a loading dialog exists, later requests with a different text still show the first text until it is dismissed, so users can read the wrong message. When the fragment's view is destroyed, a dialog that is still open is not closed, and a reopened view may reuse one built for an earlier activity. Both kinds of progress dialog should show the text of the current request, close together with the view, and never be built for a fragment that is no longer added. Existing calls must keep working.

The class holds two progress dialogs: progressDialog, shown by showLoadDialog once a 500 millisecond timer fires, and dialog, shown at once by showProgressNewDialog. Both follow the same pattern. They are built behind a null check, with the message passed to BMDialogUtils.createProgressDialog, and then kept for later calls. That pattern is where the trouble starts, because the null check is the only thing that decides whether an existing dialog fits the new request.

The first consequence is a wrong text. The message is handed over only at creation, and nothing on the reuse path touches it again. The comment in the timer callback even says that the dialog is created from the first message and then reused. The cancel flag is reapplied on every show, so the code already accepts that a reused dialog needs refreshing, but the message is left out of that refresh.

Take showLoadDialog("请稍等") followed, after the dialog has appeared and without a dismissal, by showLoadDialog("正在安装沙盒游戏..."). Today the second callback finds progressDialog non-null, skips creation, sets the cancel flag and calls show() on the old object, so the screen still reads "请稍等". With the change, the callback compares the remembered "请稍等" with the new text, finds them different, closes the old dialog and builds one that carries "正在安装沙盒游戏...". Those two strings are real texts in the program: one fragment uses the first for general loading and another uses the second while installing a game.

The same thing can happen without an overlap. If a dialog was shown as cancelable and the user closes it with the back key, the field still refers to the hidden dialog, because only dismissLoadingDialog clears it. The next request then brings back the old text even though nothing was on screen in between. So comparing messages only while the dialog is showing would not be enough; the comparison has to apply to any dialog that is still held.

The second consequence concerns the lifetime. onDestroyView disposes the pending timer just before calling super, which covers a dialog that has not appeared yet. A dialog that is already up gets no such treatment there: neither progressDialog nor dialog is dismissed or cleared at that point. If the activity is going away, an open window attached to it is left behind. If the fragment instance lives on and gets a new view later, the next show can pick up an object that was built with the former activity.

dismissLoadingDialog does not close that gap. It releases the dialog only when BmGlideUtils.checkContext(getActivity()) returns false, and otherwise keeps the reference. I read that check as probably meaning that the activity is no longer usable, and I leave the condition as it is, since callers rely on this method in the middle of normal work. What is missing is a definite end for a reference it decides to keep, and the destruction of the view is the natural one.

So I want onDestroyView to release both dialogs without a condition, before super.onDestroyView() runs. At that moment the activity's windows should still be attached, so dismissing is safe, and dismissing a dialog that was already cancelled does nothing. Calling dismissLoadingDialog from there would look tidier, but its context check could decline exactly when the activity is finishing, which is the case that matters most. A small private releaseProgressDialog, used by both paths, avoids that and keeps the field and its remembered message in step.

For the text itself I considered changing the message on the existing dialog. The fields are typed as plain Dialog, which has no setter for a message, and what createProgressDialog lays out inside would have to be known to reach the right view. Building a new dialog whenever the text differs uses only the factory call that is already there. When the text is the same the object is reused as before, so repeated calls with one message cause no flicker. The comparison goes through Objects.equals, so a null message on either side is handled too.

There is one more gap, in the timer callback. The disposal in onDestroyView stops a timer that is pending at that moment, but a request made afterwards, for instance from a late result in a subclass, would start another one that nothing there cancels. Half a second later the callback calls getActivity() for a fragment that may have left its activity, and passes whatever it gets to the factory. The callback should therefore return early when isAdded() is false.

I put that check in the callback and not at the entry of showLoadDialog, because the state that counts is the one when the dialog would appear. A fragment may well ask for a loading dialog early in its setup, and refusing that call up front could suppress something that works now. With the check growing beside the message comparison, the lambda becomes long enough that I prefer to move its body to a private method, showLoadDialogNow, with the two log calls kept in it.

showProgressNewDialog already uses isAdded(), but only around show(). A call on a fragment that is not added still builds a dialog and stores it, invisible, with whatever context was passed. For example, showProgressNewDialog(context, "请稍等") on such a fragment today leaves a non-null, unshown dialog in the field; afterwards the field stays as it was and nothing is built. Moving the check to the top gives the same visible result, since nothing appears in either case, and leaves no stale object for a later call to find.

For callers the signatures stay as they are. The visible differences are the corrected text and the closing of dialogs together with the view. One detail deserves a check: progressDialog is protected, so a subclass could assign its own dialog or attach a listener to it. An assigned one would have no matching remembered message and would be replaced on the next showLoadDialog with a non-null text, and a listener would not carry over to a rebuilt dialog. I think that is unlikely, but a search through the subclasses should confirm it.

A second thing to confirm is the context passed to showProgressNewDialog. If somebody handed in an activity other than the fragment's own, and that one was destroyed earlier, dismissing from onDestroyView could hit a window that is already detached. Passing the fragment's own activity is the obvious use, so I accept this and do not wrap the dismissal in a catch that would hide real mistakes.

Tests should pin down four behaviours. Two requests with different messages end with a dialog built from the second, while two with the same message share one object. Destroying the view closes whichever dialogs are open and clears both fields. A timer that fires when the fragment is not added builds nothing. Finally, showProgressNewDialog on a fragment that is not added leaves its field null if it was null before. The timer cases need a controllable scheduler, so that the 500 milliseconds do not have to pass in real time.

@@ -23,13 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment counterpart of SyvimexMvpActivity; presenter and EventBus are released in onDestroyView
- * instead of onDestroy.
+ * Fragment counterpart of SyvimexMvpActivity; presenter, EventBus and both progress dialogs are
+ * released in onDestroyView instead of onDestroy.
  */
 public abstract class SyvimexMvpFragment<T extends SyvimexPresenter> extends BaseFragment implements SyvimexView {
 
@@ -40,6 +41,14 @@
      */
     private Disposable showProgressDialogSubscribe;
     private Dialog dialog;
+    /**
+     * Message progressDialog was built with; a request with another message needs a new dialog.
+     */
+    private String progressDialogMessage;
+    /**
+     * Same as progressDialogMessage, for the dialog of showProgressNewDialog.
+     */
+    private String dialogMessage;
 
     @Override
     public void initViews() {
@@ -104,6 +113,10 @@
         if (showProgressDialogSubscribe != null) {
             showProgressDialogSubscribe.dispose();
         }
+        // Released without the context check of dismissLoadingDialog: neither dialog may outlive
+        // the view or be reused with a later activity.
+        releaseProgressDialog();
+        dismissProgressNewDialog();
         super.onDestroyView();
     }
 
@@ -120,29 +133,53 @@
         showProgressDialogSubscribe = Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    ALog.e("測試："+msg +"=="+progressDialog);
-                    // Created once from getActivity() and the first message, then reused; the
-                    // cancel flag is reapplied on every show.
-                    if (progressDialog == null) {
-                        progressDialog = BMDialogUtils.createProgressDialog(getActivity(), msg).create();
-                    }
-                    progressDialog.setCancelable(cancel);
-
-                    ALog.e("測試：" + msg +" == " + progressDialog+" === " + progressDialog.isShowing());
-
-                    progressDialog.show();
-                });
-
+                .subscribe(s -> showLoadDialogNow(msg, cancel));
+
+    }
+
+    /**
+     * Runs when the delay is over. The dialog is reused while the message stays the same; the
+     * message is only passed in at creation, so a different one needs a new dialog.
+     */
+    private void showLoadDialogNow(String msg, boolean cancel) {
+        // A request made after onDestroyView can still get here when the fragment has already
+        // left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        ALog.e("測試："+msg +"=="+progressDialog);
+        if (progressDialog != null && !Objects.equals(progressDialogMessage, msg)) {
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = BMDialogUtils.createProgressDialog(getActivity(), msg).create();
+            progressDialogMessage = msg;
+        }
+        // Reapplied on every show, since a reused dialog may carry the flag of an earlier call.
+        progressDialog.setCancelable(cancel);
+
+        ALog.e("測試：" + msg +" == " + progressDialog+" === " + progressDialog.isShowing());
+
+        progressDialog.show();
+    }
+
+    /**
+     * Closes progressDialog if there is one and forgets it together with its message.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialogMessage = null;
     }
 
 
     protected void dismissLoadingDialog() {
         // The dialog is dismissed and released only when BmGlideUtils.checkContext(getActivity())
-        // returns false; otherwise the reference is kept.
+        // returns false; otherwise the reference is kept, at the latest until onDestroyView.
         if (progressDialog != null && !BmGlideUtils.checkContext(getActivity())) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            releaseProgressDialog();
         }
         // The timer is disposed in either case, so calling this within 500 ms of showLoadDialog
         // keeps the dialog from appearing.
@@ -154,16 +191,21 @@
 
 
     public void showProgressNewDialog(Context context, String message) {
+        // Built and shown only while the fragment is added to an activity, so that no unused
+        // dialog is left behind for a later call.
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog != null && !Objects.equals(dialogMessage, message)) {
+            dismissProgressNewDialog();
+        }
         if (dialog == null) {
             dialog = BMDialogUtils.createProgressDialog(context, message).create();
+            dialogMessage = message;
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Shown only while the fragment is added to an activity, although the dialog is created
-        // before this check.
-        if (isAdded()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismissProgressNewDialog() {
@@ -171,5 +213,6 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogMessage = null;
     }
 }
